A communication message only hands out its attachments as raw JSON text; the usable list appears only once a view object is filled. Domain code holding a message should be able to read its attachments as a list directly, under the same rules the views follow, with view output unchanged.

The entity keeps attachmentInfo as a String, and its getter and setter pass that text through untouched. The only place that turns it into AttachmentInfo items is the expression in initFlowCommunicateVo, which checks for blank text and otherwise calls JSON.parseArray. That method fills a FlowCommunicateVo, so code that only wants the attachments must either build a view or repeat the blank check and the parsing itself.

I want that rule to live in one public method on the entity, with initFlowCommunicateVo calling it, so a view and a direct reader cannot drift apart. Changing the return type of getAttachmentInfo is not an option: it pairs with a String setter on a field that is probably mapped to a column. For the same reason I avoid a get prefix on the new method and call it parseAttachmentInfo, since mapping or serialising code probably looks at getters and could take another one for a property.

With attachmentInfo set to "", a caller today gets "" from the getter, while the view gets an empty list; parseAttachmentInfo returns that same empty list. With "[]", the text is not blank, so a caller testing the raw string would wrongly conclude that there are attachments, whereas the new method parses it and returns a list of size zero. A null field also counts as blank and gives an empty list. Text that is not valid JSON still fails in the parser exactly as it does when a view is filled, and I leave that alone.

The blank case returns Collections.emptyList(), which is immutable, so the method comment should tell callers to treat the result as read-only. It should also say that every call parses again. A test should cover null, "", "[]" and an array with one item, and check for each that the direct result and the view's attachment list hold the same content. The return type needs an import of java.util.List.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -122,6 +123,20 @@
 
     public void setAttachmentInfo(String attachmentInfo) {
         this.attachmentInfo = attachmentInfo;
+    }
+
+    /**
+     * The stored attachment text as a list. Blank text skips parsing and yields an empty list; this
+     * includes the empty string written when the add DTO had no attachments. Any other value is
+     * parsed as a JSON array of AttachmentInfo items. The text is parsed again on every call, and
+     * the result should be treated as read-only. The name has no get prefix so that the list is not
+     * taken for a property of its own next to attachmentInfo.
+     */
+    public List<AttachmentInfo> parseAttachmentInfo() {
+        if (StringUtils.isBlank(attachmentInfo)) {
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(attachmentInfo, AttachmentInfo.class);
     }
 
 
@@ -237,10 +252,7 @@
         flowCommunicateVo.setReplyId(CodeUtils.formatNullableId(getReplyId()));
         flowCommunicateVo.setNodeKey(getNodeKey());
         flowCommunicateVo.setContentText(getContentText());
-        // A blank string skips parsing and yields an empty list; this includes the empty string
-        // written when the add DTO had no attachments. Any other value is parsed as a JSON array
-        // of AttachmentInfo items.
-        flowCommunicateVo.setAttachmentInfo(StringUtils.isBlank(attachmentInfo) ? Collections.emptyList() : JSON.parseArray(attachmentInfo, AttachmentInfo.class));
+        flowCommunicateVo.setAttachmentInfo(parseAttachmentInfo());
         flowCommunicateVo.setCreatedTime(getCreatedTime());
     }
 
